Striped fill patterns only work on rectangles. When a fill style uses horizontal, vertical, diagonal or cross-hatch stripes, the polygon fills used for the lit and shaded sides of 3D bars still come out as solid blocks of colour. A striped bar therefore gets a striped front and plain sides. There is also no way to fill a pie slice or an area in the style's pattern. Polygon fills should honour the pattern with the same spacing and direction as rectangles, and the stripes must stay inside the polygon's edges. Solid and empty styles should look exactly as they do now.

Today every polygon fill in this class goes through the private fillPolygon(Graphics, Polygon, Color, Color). It checks only that the pattern is not NONE and that the colour is not null, then calls g.fillPolygon(p) and draws the outline if one is given. The pattern field is never examined beyond that. HORIZ_STRIPE, VERT_STRIPE, DIAG_STRIPE and CROSS_HATCH all end up as a solid fill in the brighter or darker shade.

The rectangle path does read the pattern. fillRect creates a sub-graphics, clips it to the rectangle and draws lines every STRIPE_GAP pixels. The bar chart code uses fillRect for the front of a bar and fillPolygonHighlight or fillPolygonShadow for the 3D side polygon. A bar styled with HORIZ_STRIPE therefore has a striped front face and solid side faces. That looks like a rendering fault rather than a style, and it is the most visible place where the pattern is lost.

The obvious shortcut is to clip to the polygon. Graphics.setClip(Shape) would accept a Polygon, but it replaces the current clip instead of intersecting with it. Stripes could then paint outside the plot area the chart has already clipped to. Intersecting with an arbitrary shape needs the Graphics2D API and a cast the file does not make anywhere else. Clipping only to the polygon's bounding box with clipRect, as fillRect does, is wrong for any face that is not a rectangle: a parallelogram side face would get stripes in its empty corners. So I will compute the stripes geometrically and draw only the pieces that lie inside the polygon.

All three stripe directions fit one scheme. Each stripe is a line ux*x + uy*y = k, where (ux, uy) is (0, 1) for horizontal, (1, 0) for vertical and (1, 1) for the diagonal. The diagonal stripes in fillRect run from lower left to upper right, which is exactly a line of constant x + y in screen coordinates. A single helper, drawStripes, takes ux and uy. It finds the smallest and largest value of ux*x + uy*y over the polygon's vertices and walks k from the smallest in steps of STRIPE_GAP, so the spacing stays the same as for rectangles. For each k it intersects the line with every edge, including the closing edge from the last point back to the first. It records each crossing as a position along the line: x for horizontal and diagonal lines, y for vertical ones. It sorts the crossings and draws every second segment.

Pairing sorted crossings is the even-odd rule, and AWT's fillPolygon uses that same rule. A striped concave or self-intersecting polygon therefore covers exactly the region its solid fill would. For concave shapes one stripe can produce several segments, and the pairing handles that without any special case.

Vertices that lie exactly on a stripe need care. I use a half-open test: an edge counts only when (u1 <= k) differs from (u2 <= k). An edge that merely touches the line at one end counts once between the two edges that meet there. A horizontal edge under horizontal stripes has u1 == u2 and never counts. This keeps the number of crossings even for any closed polygon, so no segment pairs with the wrong partner. The loop also runs only while k < maxU. At k == maxU every vertex has u <= k, so no edge could cross anyway.

A worked example, using HORIZ_STRIPE with the triangle (0,0), (8,0), (0,8). The present code fills the whole triangle solid. The new code sees minU = 0 and maxU = 8, so k takes the values 0 and 4. At k = 0 the top edge is skipped because it is horizontal. The hypotenuse from (8,0) to (0,8) crosses at t = 0, giving x = 8. The left edge from (0,8) to (0,0) crosses at t = 1, giving x = 0. So the code draws the line from (0,0) to (8,0). At k = 4 the hypotenuse gives x = 4 and the left edge gives x = 0, so the code draws (0,4) to (4,4). The stripe shortens with the slanted edge instead of running to the bounding box's right side at x = 8.

For a rectangle given as a polygon, the stripes start at the top edge, the left edge or the x + y value of the top left corner, as in fillRect, and they keep the same gap. A bar's side face should therefore line up visually with its front. Crossings are doubles. For the diagonal I round the x ends and derive y as k - x, so both endpoints stay exactly on the integer line and the stripes do not wobble by a pixel.

Inside fillPolygon the rule becomes: SOLID still calls g.fillPolygon, NONE or a null colour still skips the fill, and any stripe pattern goes to a small dispatcher. The dispatcher draws horizontal stripes for HORIZ_STRIPE and CROSS_HATCH, vertical stripes for VERT_STRIPE and CROSS_HATCH, and diagonal stripes for DIAG_STRIPE, mirroring the pattern tests in fillRect. It returns early for polygons with fewer than three points, which have no interior to stripe. The outline is drawn after the stripes as before. The colour passed in is still the brighter or darker shade, so lit and shaded faces keep their shading and simply gain the pattern.

The class says it serves slices and areas, but every public polygon fill today is a lit or shaded 3D face. I will add fillPolygon(Graphics, Polygon) and fillOutlinePolygon(Graphics, Polygon, Color). Both fill in the plain colour, so a pie slice or an area can be drawn in the style's pattern without being forced lighter or darker. They reuse the same private method, so they follow the same rules for NONE, SOLID and stripes.

Callers with solid styles see no difference. The axis code builds a SOLID fill for its 3D faces and still gets g.fillPolygon. Callers that pass a striped style to the highlight and shadow methods now get stripes instead of a solid face. That is the intended change and the only one a caller would notice. The image is still used only by fillImageRect, and I will say in the class comment that the image tiles rectangles only, so nobody expects it on polygons.

Sorting uses Arrays.sort on a double array over a range, which needs an import of java.util.Arrays. The crossing buffer is sized to the number of points, because a line can cross each edge at most once. I will also update the comments that become incomplete: the class description, the STRIPE_GAP description and the setPattern description will say that stripes apply to polygons too. I will add a short note in fillRect pointing to the polygon counterpart, so anyone changing the stripe spacing or direction keeps the two in step.

A test should pin down several things. With a solid style, fillPolygonHighlight must still produce exactly one fillPolygon call. With NONE and an outline colour, only the outline is drawn. The triangle above under HORIZ_STRIPE must give exactly the two segments computed there. CROSS_HATCH on a rectangle polygon must give both horizontal and vertical lines, all inside the rectangle. A concave U-shaped polygon under HORIZ_STRIPE must give two segments on stripes that pass through both arms. A stripe that passes exactly through a vertex must give no stray segment.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import jclass.bwt.JCComponent;
 import jclass.util.JCUtilConverter;
@@ -11,6 +12,8 @@
 /**
  * The JCFillStyle class defines fill style information: the color, the
  * pattern and an optional image used to fill bars, slices and areas.
+ * The pattern applies to rectangles and polygons alike; the image is
+ * tiled over rectangles only.
  */
 public class JCFillStyle extends JCStyle implements HTMLHandler {
 
@@ -60,7 +63,8 @@
     public static final int CROSS_HATCH = 5;
 
     /**
-     * The spacing of pattern stripes, in pixels.
+     * The spacing of pattern stripes, in pixels, for rectangles and
+     * polygons alike.
      */
     static final int STRIPE_GAP = 4;
 
@@ -159,7 +163,8 @@
 
     /**
      * Sets the fill pattern, one of NONE, SOLID, HORIZ_STRIPE, VERT_STRIPE,
-     * DIAG_STRIPE or CROSS_HATCH.
+     * DIAG_STRIPE or CROSS_HATCH. The stripe patterns apply to polygon
+     * faces as well as rectangles.
      */
     public void setPattern(int pattern) {
 	synchronized(this) {
@@ -199,6 +204,7 @@
 	Graphics c = g.create();
 	c.clipRect(x, y, width, height);
 	int r = x + width, b = y + height;
+	// Polygons get the same stripes from drawStripes; keep the two in step.
 	if (pattern == HORIZ_STRIPE || pattern == CROSS_HATCH)
 	    for (int i = y; i < b; i += STRIPE_GAP)
 		c.drawLine(x, i, r, i);
@@ -251,10 +257,18 @@
 	c.dispose();
     }
 
+    /**
+     * Fills a polygon with the given color in the style's pattern and draws
+     * its outline, if any. Stripes are cut at the polygon's edges, so they
+     * stay inside faces that are not rectangles.
+     */
     private void fillPolygon(Graphics g, Polygon p, Color c, Color outline) {
 	if (pattern != NONE && c != null) {
 	    g.setColor(c);
-	    g.fillPolygon(p);
+	    if (pattern == SOLID)
+		g.fillPolygon(p);
+	    else
+		fillPatternPolygon(g, p);
 	}
 	if (outline != null) {
 	    g.setColor(outline);
@@ -263,23 +277,120 @@
     }
 
     /**
-     * Fills a lit 3D face in a lighter shade of the color.
+     * Draws the stripes of the style's pattern inside a polygon in the
+     * current color, with the spacing and directions used by fillRect.
+     */
+    private void fillPatternPolygon(Graphics g, Polygon p) {
+	if (p.npoints < 3)
+	    return;
+	if (pattern == HORIZ_STRIPE || pattern == CROSS_HATCH)
+	    drawStripes(g, p, 0, 1);
+	if (pattern == VERT_STRIPE || pattern == CROSS_HATCH)
+	    drawStripes(g, p, 1, 0);
+	if (pattern == DIAG_STRIPE)
+	    drawStripes(g, p, 1, 1);
+    }
+
+    /**
+     * Draws the parts of the lines ux * x + uy * y = k that lie inside the
+     * polygon, for k from the polygon's smallest value of ux * x + uy * y
+     * in steps of STRIPE_GAP. Each line is cut at its crossings with the
+     * polygon's edges and every second piece is drawn (even-odd rule, as
+     * for Graphics.fillPolygon).
+     */
+    private static void drawStripes(Graphics g, Polygon p, int ux, int uy) {
+	int n = p.npoints;
+	int minU = Integer.MAX_VALUE, maxU = Integer.MIN_VALUE;
+	for (int i = 0; i < n; i++) {
+	    int u = ux * p.xpoints[i] + uy * p.ypoints[i];
+	    if (u < minU)
+		minU = u;
+	    if (u > maxU)
+		maxU = u;
+	}
+	double cross[] = new double[n];
+	for (int k = minU; k < maxU; k += STRIPE_GAP) {
+	    int count = 0;
+	    for (int i = 0; i < n; i++) {
+		int j = (i + 1) % n;
+		int x1 = p.xpoints[i], y1 = p.ypoints[i];
+		int x2 = p.xpoints[j], y2 = p.ypoints[j];
+		int u1 = ux * x1 + uy * y1, u2 = ux * x2 + uy * y2;
+		// Half-open test: a vertex on the line counts for one edge only.
+		if ((u1 <= k) == (u2 <= k))
+		    continue;
+		double t = (double)(k - u1) / (u2 - u1);
+		// Position along the line: x unless the line is vertical.
+		cross[count++] = uy != 0 ? x1 + t * (x2 - x1)
+					 : y1 + t * (y2 - y1);
+	    }
+	    Arrays.sort(cross, 0, count);
+	    for (int i = 0; i + 1 < count; i += 2)
+		drawStripe(g, k, ux, uy, cross[i], cross[i + 1]);
+	}
+    }
+
+    /**
+     * Draws the piece of the line ux * x + uy * y = k between the positions
+     * s1 and s2 along it.
+     */
+    private static void drawStripe(Graphics g, int k, int ux, int uy,
+				   double s1, double s2) {
+	if (uy == 0) {
+	    // Vertical line x = k; the positions are y values.
+	    g.drawLine(k, (int)Math.round(s1), k, (int)Math.round(s2));
+	}
+	else {
+	    // y = k - ux * x; the positions are x values.
+	    int xa = (int)Math.round(s1), xb = (int)Math.round(s2);
+	    g.drawLine(xa, k - ux * xa, xb, k - ux * xb);
+	}
+    }
+
+    /**
+     * Fills a polygon, such as a pie slice or an area, with the color in
+     * the style's pattern.
+     */
+    public void fillPolygon(Graphics g, Polygon p) {
+	fillPolygon(g, p, color, null);
+    }
+
+    /**
+     * Fills a polygon with the color in the style's pattern and draws its
+     * outline in the given color.
+     */
+    public void fillOutlinePolygon(Graphics g, Polygon p, Color outline) {
+	fillPolygon(g, p, color, outline);
+    }
+
+    /**
+     * Fills a lit 3D face in a lighter shade of the color, in the style's
+     * pattern.
      */
     public void fillPolygonHighlight(Graphics g, Polygon p) {
 	fillPolygon(g, p, color == null ? null : color.brighter(), null);
     }
 
     /**
-     * Fills a shaded 3D face in a darker shade of the color.
+     * Fills a shaded 3D face in a darker shade of the color, in the style's
+     * pattern.
      */
     public void fillPolygonShadow(Graphics g, Polygon p) {
 	fillPolygon(g, p, color == null ? null : color.darker(), null);
     }
 
+    /**
+     * Fills a lit 3D face in a lighter shade of the color, in the style's
+     * pattern, and draws its outline in the given color.
+     */
     public void fillOutlinePolygonHighlight(Graphics g, Polygon p, Color outline) {
 	fillPolygon(g, p, color == null ? null : color.brighter(), outline);
     }
 
+    /**
+     * Fills a shaded 3D face in a darker shade of the color, in the style's
+     * pattern, and draws its outline in the given color.
+     */
     public void fillOutlinePolygonShadow(Graphics g, Polygon p, Color outline) {
 	fillPolygon(g, p, color == null ? null : color.darker(), outline);
     }
